In multi-select mode the one-level popup accepts any number of choices: once at least one option is ticked, confirming hands over all of them. Some fields can only hold a few values, and the screen that opens the popup has no way to say so. It can only deal with the surplus after the user has confirmed.

Let a screen set a maximum number of choices for the popup. The user should see the maximum while choosing. Confirming with too many should explain the problem and leave the choices open to correction. Popups with no maximum, and single-select popups, must behave as today.

The confirm handler asks only one question of the gathered list: is it empty? If so it shows the toast "未选择数据!". Any other list falls into the else branch and goes to onMultiSelectListener through OnMultiSelect(field,result). So the popup has a lower bound of one choice and no upper bound, and nothing on the class lets a caller express one.

That is awkward for a field that can take only two or three values. The listener receives the oversized list after the user has already confirmed, so the screen must either truncate it silently or complain and open the choice again. The popup is the better place for the rule, because the user still has the options in front of them there and can untick something.

I make the limit an optional property with its own setter, setMaxSelectCount, rather than another constructor argument. Several screens already build this popup with a context, a field, a type and a list, some with type 0 and some with type 1, and none of them should have to change. An int that starts at 0 and means no limit gives them the present behaviour without any extra call. Negative values are treated the same way, since a limit below one choice has no sensible meaning when an empty confirmation is already refused.

The check belongs between the empty test and the delivery. I considered refusing the tick itself once the limit is reached, but the ticking is probably handled in the adapter, and that would spread the rule over two classes. Checking on confirm keeps it here and also covers beans that arrive already flagged. The cost is that a user can tick too many before being told, which is why the limit also has to be visible beforehand.

For that the layout already has a suitable view. init looks up titleTv and immediately sets it to GONE, while the button beside it gets the text "确定". I can show a short hint such as "最多选择3项" there when a limit applies and leave it hidden otherwise. The line in init stays as it is, because no caller can have set a limit while the constructor is still running; the setter is what brings the hint up.

Take a limit of 3 and five flagged beans. Under the present lines the result has five entries, is not empty, and all five reach the listener. Under the new lines 5 is greater than 3, so the toast reads "最多选择3项，当前已选5项!" and that branch neither notifies the listener nor calls dismiss. The flags are left alone, so the user can untick two and confirm again.

With the same limit and exactly three flagged beans, the comparison 3 > 3 is false and the list is delivered just as it is now. With no limit set, five beans still go through, because the test for an active limit fails first. An empty choice keeps its own message in every case, since that test still comes first.

The mode matters as well. setBeen can switch the type after construction, and it already adjusts titleRightTv to match, so the hint has to follow at the same moment or a single-select list could sit under a message about a maximum. I therefore put the condition, type 1 and a positive limit, into one small method used by both the hint and the confirm check, and refresh the hint from setBeen once the new type is stored.

Whether setBeen should also forget the limit is a judgement call. It takes a type and a list but no field, so the popup goes on serving the same field, and the limit describes that field rather than one particular list. I keep it and say so in the comment. A caller who reuses the popup for something else can set a new value or pass 0, and a switch to type 0 and back to type 1 brings the hint back without another call.

A test should pin down the boundary: with a limit of 3, three flagged beans reach the listener and four do not. It should also confirm that a popup without a limit delivers a long list unchanged, that 0 removes an earlier limit along with its hint, and that the hint disappears when setBeen changes the type from 1 to 0. How the hint sits in the title bar still has to be checked on a device, since that view has been hidden until now and its styling has probably had little attention.

@@ -5,7 +5,8 @@
  * the confirm button. In single mode a tap in the adapter dismisses the popup and reports that
  * bean through OnSelectListener. With type 1 the confirm button gathers every bean flagged
  * isSelect and reports them through OnMultiSelectListener, and setBeen swaps type and data later
- * and rebuilds the list.
+ * and rebuilds the list. An optional limit from setMaxSelectCount caps how many beans can be
+ * confirmed with type 1; it is shown in the title and checked when the confirm button is tapped.
  */
 package com.garralin.cloudquery_leader.dialog;
 
@@ -43,6 +44,8 @@
     private OnMultiSelectListener onMultiSelectListener;
     private OnSelectListener onSelectListener;
     private TaskField field;
+    // Largest number of beans that can be confirmed in multi-select mode; 0 or less means no limit.
+    private int maxSelectCount;
 
     public interface OnSelectListener{
         void OnSelect(TaskField field,SelectBean bean);
@@ -83,6 +86,7 @@
         titleTv = rootView.findViewById(R.id.title_tv);
         titleRightTv = rootView.findViewById(R.id.title_right_tv);
         titleRightTv.setText("确定");
+        // No limit can be set yet at this point; updateLimitHint shows the title once there is one.
         titleTv.setVisibility(View.GONE);
         recycler = rootView.findViewById(R.id.recycler);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +116,13 @@
                     if(CollectionUtil.isEmpty(result)){
                         Toast.makeText(mContext, "未选择数据!", Toast.LENGTH_SHORT).show();
                     }
+                    // With more beans flagged than allowed the popup also stays open and the flags
+                    // are left alone, so the user can untick the surplus and confirm again.
+                    else if(hasSelectLimit()&&result.size()>maxSelectCount){
+                        Toast.makeText(mContext,
+                                "最多选择"+maxSelectCount+"项，当前已选"+result.size()+"项!",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     else {
                         if(onMultiSelectListener!=null){
                             onMultiSelectListener.OnMultiSelect(field,result);
@@ -159,17 +170,51 @@
     }
 
     /**
-     * The list is rebuilt here and the confirm button's visibility follows the new type.
+     * The list is rebuilt here and the visibility of the confirm button and of the limit hint
+     * follows the new type. A limit set earlier is kept, because the popup still serves the same
+     * field.
      */
     public void setBeen(int type,List<SelectBean> been) {
         this.type=type;
         this.been = been;
+        updateLimitHint();
         titleRightTv.setVisibility(type== 1?View.VISIBLE:View.GONE);
         // Each call builds a fresh adapter and registers the tap listener again, replacing the
         // previous adapter on the RecyclerView.
         initRecycler();
     }
 
+    /**
+     * Limits how many beans can be confirmed in multi-select mode (type 1) and shows that limit in
+     * the title. Single-select mode ignores it.
+     *
+     * @param maxSelectCount the largest number of beans allowed; 0 or less removes the limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        updateLimitHint();
+    }
+
+    /**
+     * The limit only counts in multi-select mode, the one mode with a confirm button.
+     */
+    private boolean hasSelectLimit() {
+        return type== 1&&maxSelectCount>0;
+    }
+
+    /**
+     * Shows the limit in the title while one applies and hides the title otherwise.
+     */
+    private void updateLimitHint() {
+        if(hasSelectLimit()){
+            titleTv.setText("最多选择"+maxSelectCount+"项");
+            titleTv.setVisibility(View.VISIBLE);
+        }
+        else {
+            titleTv.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
         this.onMultiSelectListener = onMultiSelectListener;
     }
